The ticket helper class can only write ticket fields: padded text, zero-filled numbers, T/F flags, expiry dates, padded lists and length-prefixed text. Code that takes a ticket string apart must repeat widths, padding rules and prefix handling by itself, and can drift from what the writers produce. Please let callers read each of these field kinds back, one after another, from ticket text, and get the value that was written apart from padding. A ticket that ends early or holds a malformed field should raise a TicketException naming the field. Existing writers and the ticket format must stay unchanged.

The class describes a small text format through its writers. The comments on them say it plainly: a number is left padded with zeros, a boolean becomes "T" or "F", a date goes in ticket time format with spaces on the right, each list entry is padded with spaces, and a variable field is preceded by its own length. All of that goes one way, into a StringBuilder. Next to these writers there is no matching method that turns the text back into values.

That matters because the format is only fully known where it is written. Whoever reads a ticket has to know that the spaces are filler, that the zeros are filler, and how many digits the length prefix has. Several ticket classes already hand a date string to convertStringToDate and pass the result to setExpires, so reading does happen in the program; the slicing of the ticket text before that call is probably done in each place separately. I should check that before moving any of them over, and I leave them alone here.

I want one reader beside each writer, so that a change to one makes the other hard to overlook. The first design question is how a reader knows where to start. Passing a String and an offset looks simplest, but then a caller has to compute the next offset, and for a variable field that means knowing the prefix width. That is exactly the knowledge I want to keep inside the class.

So the readers take a java.nio.CharBuffer. It carries its own position, comes with the standard library, and can wrap a String directly. The writers append to a StringBuilder one after another; the readers consume from a CharBuffer in the same order. The call sequence for reading then mirrors the call sequence for writing, with no arithmetic between the calls. A small parser class of our own would do the same job with more code.

The fixed-size writers share the name addFixedField and are told apart by the type of the value. Readers cannot do that, because Java does not overload on the return type. I therefore name the kind in the method: readFixedField for text, then the long, boolean, date and list forms, and readVariableField for the prefixed text. The writers keep their names and signatures, so calls such as those TicketV1 makes to addFixedField and addVariableField are unaffected.

All readers go through one private helper, takeField, which checks how much text remains before it takes anything. Without that check a short ticket would surface as a BufferUnderflowException, which says nothing about the field and is not what the callers of this class handle. With it the message names the field, the count needed and the count found.

For text, the padding goes and nothing else does. I avoid String.trim because it would also eat leading spaces and control characters, and the padding only ever sits on the right. One loss is unavoidable: a value that itself ended in spaces cannot be told from a padded one, so "ab " written to width 5 reads back as "ab". The comment on the method says that such spaces are lost.

Numbers have a less obvious corner. The writer fills on the left with zeros, so -5 at width 5 becomes "000-5", with the sign after the filler. Long.parseLong throws a NumberFormatException on that text, and a caller who parses the slice by hand today runs into exactly this. The new reader skips leading zeros first, always leaving at least one character, and so gets -5. "00042" gives 42 and "00000" still gives 0, because the last zero is never skipped.

For the boolean I leave out the length parameter. The writer takes one but appends only the single letter without padding, so a reader that consumed a larger width would swallow the start of the next field. It takes one character, and anything other than "T" or "F" is an error. Treating every other letter as false would be shorter, but it would hide a misaligned read, which is the mistake most likely to occur in a positional format.

For dates I strip the padding and give the rest to parseTicketTime. Returning the epoch date on bad text, as convertStringToDate does, would make a damaged ticket look like one that expired long ago. A caller who wants that still has the old method. The reader turns both ParseException and DateTimeParseException into a TicketException with the field name and the offending text. Milliseconds do not survive, since the format stops at seconds.

The list writer records no entry count, so the reader has to be told it. I take the count as a parameter and read each entry through readFixedField, which keeps the stripping rule in one place. A count of zero gives an empty list and leaves the buffer where it is. The result is an ArrayList, which needs its import alongside the one for CharBuffer.

The variable field shows the gain best. Take the text "0005helloT". Today a caller has to cut off the prefix, parse it, cut out five characters and work out where the flag begins. With the new methods, readVariableField returns "hello", and a following readFixedBooleanField on the same buffer returns true. If the text is only "0005hel" and the field is called owner, the result is a TicketException reading "Ticket ends inside field owner: needed 5 characters, found 3".

I check the prefix against plain digits before Integer.parseInt sees it, because parseInt would accept a sign: "-005" would yield a negative length, and "+005" would quietly pass. After a failure the buffer may already stand past the prefix or past the bad field. I do not rewind it; the sensible reaction to a broken ticket is to drop it, and the comment on the first reader says not to read on.

Tests should write a sequence of all six kinds into one StringBuilder, wrap its text and read everything back in order, ending with nothing remaining in the buffer. Beyond that I would pin down the negative number, the all-zero number, a text with leading spaces, an empty variable field, a date compared at whole seconds, and an empty list. On the failure side, each of a short field, a letter such as "X" for a flag, a non-digit prefix and an unreadable date should give a TicketException. The writers' output should be compared with literal strings too, since the format itself must not move.

@@ -4,6 +4,7 @@
 import com.teamcenter.fms.ticket.TicketV1;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -12,6 +13,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +78,28 @@
 	}
 
 	
+	/** Read fixed size field from CharBuffer, and drop all trailing spaces (0x20), including any the value itself ended in.
+	 * Like all read methods it moves the buffer past the field. Do not read on from the buffer after an exception.
+	 * @param buffer CharBuffer positioned at the start of the field
+	 * @param fieldname name of the field for error reporting purposes
+	 * @param fieldlen length of the field
+	 * @return the field value without its padding
+	 * @throws TicketException in case of problems reading the field
+	 */
+	public static String readFixedField(CharBuffer buffer, String fieldname, int fieldlen) throws TicketException
+	{
+		final String field = takeField(buffer, fieldname, fieldlen);
+		int end = field.length();
+
+		while ((end > 0) && (field.charAt(end - 1) == ' '))
+		{
+			end--;
+		}
+
+		return field.substring(0, end);
+	}
+
+
 	/** Add fixed size field to StringBuilder, and left pad with zeros ('0')
 	 * @param buffer StringBuilder to append the field to
 	 * @param fieldname name of the field for error reporting purposes
@@ -105,6 +129,35 @@
 	}
 
 	
+	/** Read fixed size numeric field from CharBuffer, left padded with zeros ('0')
+	 * @param buffer CharBuffer positioned at the start of the field
+	 * @param fieldname name of the field for error reporting purposes
+	 * @param fieldlen length of the field
+	 * @return the numeric value
+	 * @throws TicketException in case of problems reading the field
+	 */
+	public static long readFixedLongField(CharBuffer buffer, String fieldname, int fieldlen) throws TicketException
+	{
+		final String field = takeField(buffer, fieldname, fieldlen);
+		int start = 0;
+
+		// The padding precedes the sign of a negative value, as in "000-5"
+		while ((start < field.length() - 1) && (field.charAt(start) == '0'))
+		{
+			start++;
+		}
+
+		try
+		{
+			return Long.parseLong(field.substring(start));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new TicketException("Invalid number in ticket field " + fieldname + ": " + field);
+		}
+	}
+
+
 	/** Add fixed size boolean field to StringBuilder as "T" or "F"
 	 * @param buffer StringBuilder to append the field to
 	 * @param fieldname name of the field for error reporting purposes
@@ -131,6 +184,25 @@
 	}
 
 	
+	/** Read boolean field from CharBuffer. It is always one character, as it is written without padding.
+	 * @param buffer CharBuffer positioned at the start of the field
+	 * @param fieldname name of the field for error reporting purposes
+	 * @return true for "T", false for "F"
+	 * @throws TicketException in case of problems reading the field, or any other character
+	 */
+	public static boolean readFixedBooleanField(CharBuffer buffer, String fieldname) throws TicketException
+	{
+		final String field = takeField(buffer, fieldname, 1);
+
+		if (!"T".equals(field) && !"F".equals(field))
+		{
+			throw new TicketException("Invalid boolean in ticket field " + fieldname + ": " + field);
+		}
+
+		return "T".equals(field);
+	}
+
+
 	/** Add fixed size date field to StringBuilder in ticket time format, and right pad with spaces (0x20)
 	 * @param buffer StringBuilder to append the field to
 	 * @param fieldname name of the field for error reporting purposes
@@ -155,6 +227,28 @@
 		}
 	}	
 	
+	/** Read fixed size date field in ticket time format from CharBuffer.
+	 * Unlike convertStringToDate, a malformed date is an error and does not become the epoch date.
+	 * @param buffer CharBuffer positioned at the start of the field
+	 * @param fieldname name of the field for error reporting purposes
+	 * @param fieldlen length of the field
+	 * @return the date value
+	 * @throws TicketException in case of problems reading the field
+	 */
+	public static Date readFixedDateField(CharBuffer buffer, String fieldname, int fieldlen) throws TicketException
+	{
+		final String value = readFixedField(buffer, fieldname, fieldlen);
+
+		try
+		{
+			return parseTicketTime(value);
+		}
+		catch (ParseException | DateTimeParseException e)
+		{
+			throw new TicketException("Invalid date in ticket field " + fieldname + ": " + value);
+		}
+	}
+
 	/** Add fixed size field to StringBuilder, and right pad each entry with spaces (0x20)
 	 * @param buffer StringBuilder to append the field to
 	 * @param fieldname name of the field for error reporting purposes
@@ -185,6 +279,26 @@
 
 	}
 
+	/** Read list of fixed size entries from CharBuffer, and remove the padding of each entry
+	 * @param buffer CharBuffer positioned at the start of the first entry
+	 * @param fieldname name of the field for error reporting purposes
+	 * @param count number of entries, which the ticket text itself does not record
+	 * @param fieldlen length of each entry
+	 * @return the entries in ticket order
+	 * @throws TicketException in case of problems reading the field
+	 */
+	public static List<String> readFixedListField(CharBuffer buffer, String fieldname, int count, int fieldlen) throws TicketException
+	{
+		final List<String> values = new ArrayList<>();
+
+		for (int i = 0; i < count; i++)
+		{
+			values.add(readFixedField(buffer, fieldname, fieldlen));
+		}
+
+		return values;
+	}
+
 	/** Add variable length field to StringBuilder, preceded by its length left padded with zeros
 	 * @param buffer StringBuilder to append the field to
 	 * @param fieldname name of the field for error reporting purposes
@@ -210,6 +324,37 @@
 		buffer.append(valueStr); 
 		buffer.append(value);
 
+	}
+
+	/** Read variable length field from CharBuffer, preceded by its length as in "0005hello"
+	 * @param buffer CharBuffer positioned at the start of the length prefix
+	 * @param fieldname name of the field for error reporting purposes
+	 * @return the field value without its length prefix
+	 * @throws TicketException in case of problems reading the field
+	 */
+	public static String readVariableField(CharBuffer buffer, String fieldname) throws TicketException
+	{
+		final String lengthStr = takeField(buffer, fieldname, VARIABLE_LENGTH_FIELD_SIZE);
+
+		if (!lengthStr.matches("[0-9]+"))
+		{
+			throw new TicketException("Invalid length of ticket field " + fieldname + ": " + lengthStr);
+		}
+
+		return takeField(buffer, fieldname, Integer.parseInt(lengthStr));
+	}
+
+	/** Take the next len characters from the buffer, padding included */
+	private static String takeField(CharBuffer buffer, String fieldname, int len) throws TicketException
+	{
+		if (buffer.remaining() < len)
+		{
+			throw new TicketException("Ticket ends inside field " + fieldname + ": needed " + len + " characters, found " + buffer.remaining());
+		}
+
+		final char[] chars = new char[len];
+		buffer.get(chars);
+		return new String(chars);
 	}
 
 	private static void validateFieldValue(String name, String val, int len) throws TicketException
